When a session action is added to a report while it is being converted to JSON, the whole sessionActions array disappears from the stored report, even though every action was valid. Appending and serializing should not interfere, so each report keeps its session actions.

convertToJsonString walks the live sessionActions list with a for-each loop. If another thread calls addSessionAction during that walk, the list's iterator throws ConcurrentModificationException. The catch around the loop keeps the rest of the report, but it drops the partly built array and never puts the sessionActions key. One concurrent append therefore erases every session action from that report. addSessionAction calls getSessionActions().add with no coordination at all, and its own comment says the list is not synchronized. Reports are stored as a backup through convertToJsonString while the flow is probably still recording actions, so this race is plausible.

Catching the exception is not enough, because by then the data is already lost. Retrying the loop is also weak, since nothing stops a second collision. I want appends and reads to exclude each other. addSessionAction should take the list's own monitor around add. convertToJsonString should copy the list into a new ArrayList under that same monitor and then build the JSON from the copy. Locking on the list itself, rather than on the REMReport, also fits a list from setSessionActions that is a Collections.synchronizedList, because that wrapper uses itself as its mutex. The lock is held only for the copy, not for the JSON work.

Null entries are still skipped while iterating the copy. If setSessionActions was given null, synchronized throws NullPointerException where the for-each did before, so behaviour there is unchanged. Code that changes the list through getSessionActions() without the lock can still collide. That is why I keep the catch and reword its comment instead of deleting it. Both comments that describe the list as unsynchronized or the catch as the main defence need updating. A test should start serialization on a list of actions A and B while another thread repeatedly calls addSessionAction, and assert that the sessionActions key is always present.

Here is an example with A and B in the list, where C is added after A has been serialized. Today the next iteration throws, and the JSON has no sessionActions key. With the lock, C lands either before the copy, giving [A, B, C], or after it, giving [A, B]. The key is present in both cases.

@@ -76,14 +76,18 @@
     }
 
     /**
-     * Rejects null with a MISSING_INPUT exception; valid actions are appended to the current list,
-     * which is not synchronized.
+     * Rejects null with a MISSING_INPUT exception; valid actions are appended to the current list
+     * while holding that list's lock, so an append cannot interleave with convertToJsonString
+     * copying the list.
      */
     public void addSessionAction(SessionAction sessionAction) throws ASDKException {
         if (sessionAction == null) {
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_INPUT, "REMSessionAction Object is null");
         }
-        getSessionActions().add(sessionAction);
+        List<SessionAction> actions = getSessionActions();
+        synchronized (actions) {
+            actions.add(sessionAction);
+        }
     }
 
     /**
@@ -107,12 +111,19 @@
             remJSONObject.put("ssoTtlRemaining", primaryAppParams.getSSOTTLREMAINING());
             remJSONObject.put("transId", primaryAppParams.getTRANSID());
 
-            // Iterating the list throws ConcurrentModificationException if the list changes during
-            // the loop. Catching it here lets the rest of the report still be built, only without
-            // the sessionActions key.
+            // The list is copied while holding its lock, the same lock addSessionAction takes, so
+            // an action appended during serialization no longer costs the report its session
+            // actions. Code changing the list without that lock can still cause a
+            // ConcurrentModificationException; catching it lets the rest of the report still be
+            // built, only without the sessionActions key.
             try {
+                List<SessionAction> actions = sessionActions;
+                List<SessionAction> snapshot;
+                synchronized (actions) {
+                    snapshot = new ArrayList<>(actions);
+                }
                 JSONArray sessionActionArray = new JSONArray();
-                for (SessionAction sessionAction : sessionActions) {
+                for (SessionAction sessionAction : snapshot) {
                     // Null entries, which a list given to setSessionActions may contain, are
                     // skipped instead of written.
                     if (sessionAction == null) continue;
